The grid keeps a row list, a current-row cursor, maxLines, gridWidth and columnWidth, but callers have no way to add items through it. Callers should be able to append views that wrap into rows that fit the grid width, and stop once maxLines rows are full.

The class already has everything a row-filling grid needs. There is a shared rowLayoutParams with verticalSpacing as its top margin and a shared itemLayoutParams with horizontalSpacing as its left margin. The columns list, the currentColumn and currentColumnIndex cursor, and the gridWidth, columnWidth and maxLines sizes are all kept. removeAllViews even resets that cursor "so adding can start again". Yet nothing ever adds to the columns list or advances the cursor. The only way to fill the view is plain addView, which stacks every child vertically and ignores the grid width and the line limit.

I want one public method that takes a View and places it. The method works out how many items fit in a row from gridWidth divided by columnWidth plus horizontalSpacing, clamped to at least 1, so a narrow grid still shows one item per row. When there is no current row, or the row already holds that many items, it opens a new horizontal LinearLayout. It adds that row with rowLayoutParams and records it in columns. It then adds the item with itemLayoutParams and advances currentColumnIndex. The method does not accept the shared params from the caller. Passing the shared objects keeps the setters' in-place update working for every placed view, which the comment in setHorizontalSpacing promises. Callers still need to know when the grid is full, so the method returns a boolean. Once columns.size() has reached maxLines it refuses the item and returns false. It does not throw, and it does not drop the item silently.

With the defaults of gridWidth 800, columnWidth 474 and horizontalSpacing 30, a row fits 800 / 504 = 1 item. Five calls give five rows, and a sixth returns false. With setGridWidth(1200), a row fits 2 items, so six calls give three rows of two. The count is computed on every call, so changing gridWidth while adding also changes how many items the current row takes. The first row also gets the top margin, because it uses the same row params. After removeAllViews the cursor is null and the index is 0, so the next call opens a fresh first row.

The method needs the View import. A test should check three things: items per row for the default and a wider grid, the false return after maxLines rows, and that adding works again after removeAllViews.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -97,6 +98,27 @@
         currentColumnIndex = 0;
     }
 
+    /**
+     * Appends an item to the current row, opening a new row once the current one holds as many
+     * items as fit in gridWidth. Returns false, and adds nothing, once maxLines rows are full.
+     */
+    public boolean addItem(View item) {
+        int itemsPerRow = Math.max(1, gridWidth / (columnWidth + horizontalSpacing));
+        if (currentColumn == null || currentColumnIndex >= itemsPerRow) {
+            if (columns.size() >= maxLines) {
+                return false;
+            }
+            currentColumn = new LinearLayout(getContext());
+            currentColumn.setOrientation(LinearLayout.HORIZONTAL);
+            addView(currentColumn, rowLayoutParams);
+            columns.add(currentColumn);
+            currentColumnIndex = 0;
+        }
+        currentColumn.addView(item, itemLayoutParams);
+        currentColumnIndex++;
+        return true;
+    }
+
     public int getGridWidth() {
         return gridWidth;
     }
